The street picker can only be set up once, through its constructor, and it always starts on the first street. If the screen keeps the dialog and the street list changes, say after another district is picked, the wheel keeps the old names. Reopening it never shows the street already chosen. Cancelling leaves the wheel where the user scrolled, so a later confirm can hand back a street that was never accepted. An empty street list makes the confirm button crash. The picker should support refreshing the list and preselecting a street, restore the last accepted choice on cancel, and confirm safely when empty.

Today the dialog does all its data work once. The constructor stores the list in cityBeanList, and initWheelView builds the names with getCityNames, resets position to 0 and calls wvStreet.setItems(provinces, 0). The wheel's selection listener then copies each selected index into position. The confirm button hands cityBeanList.get(position) to the listener. Nothing outside the constructor can give the wheel new names or move it to a chosen street.

That fits poorly with how the dialog is used. The activity that creates it keeps it in a field, so it is probably built once and shown many times. It passes its own streetList. If that list is later cleared and refilled for another district, cityBeanList points at the new contents, but the wheel still shows the names it was given at construction. Wheel index i then no longer names list.get(i). The class comment promises that a wheel index is also a list index, and that promise quietly breaks.

The cancel path has a second problem. Cancel only calls dismiss. The wheel stays where the user left it, and position keeps the last selected index. Take the list A, B, C, where the user has confirmed A. They reopen the dialog, scroll to C and cancel. Today position is 2 and the wheel rests on C. If they reopen and press confirm straight away, the listener receives C, a street they explicitly backed out of. After the change, cancel puts position back to the last confirmed index, 0, and resets the wheel to A. The same sequence then hands back A.

The third problem is the empty list. With no streets, getCityNames returns an empty list and position is 0. The confirm button then calls cityBeanList.get(0), which throws IndexOutOfBoundsException. Since setCancelable(false) and setCanceledOnTouchOutside(false) leave only the two buttons as ways out, confirm is a natural button to press, and it crashes. After the change, confirm with nothing to choose just dismisses and does not call the listener. The listener's contract stays the same: it is called only from confirm, with the bean under the wheel.

I want one method that takes a new list plus an optional street to preselect, and one that moves the wheel to a given street without changing the list. The caller passes a bean it already has, usually the one it last received from the listener. The dialog looks it up by name in the current list, because getName is the only field the dialog already relies on, and it is also what the wheel displays. Matching by object identity would fail as soon as the caller rebuilds its list from fresh data. I have not checked whether CityBean overrides equals, so I do not rely on it. When nothing matches, or the bean or its name is null, the wheel falls back to index 0, as today.

To move the wheel I use wvStreet.setItems(names, index), the same call the constructor already makes. I do not reach for some other positioning method the wheel widget may or may not offer. Rebuilding the names each time also guarantees that the wheel and cityBeanList agree, which is the property the whole class depends on.

The constructor keeps its signature and behaviour. initWheelView now registers the selection listener once and then calls the refresh method with the constructor's list and no preselection. So a dialog built the old way still shows the names in list order and starts on index 0. The separate assignment of cityBeanList in the constructor goes away, because the refresh method sets it. A null list is stored as an empty one, so the lookup and the confirm bounds check never see null. This is not a general null guard. The refresh method is public now, and clearing the wheel is a sensible thing to pass.

For the cancel behaviour I add a second index, confirmedPosition, next to position. It is set whenever the data is refreshed or a street is preselected, and whenever confirm hands a bean over. Cancel compares the two. If they differ, it resets position and calls setItems with the confirmed index, then dismisses. I keep the comparison so that a plain cancel without scrolling does not rebuild the wheel needlessly. setItems may fire the selection listener on some wheel implementations. That is harmless, because it would write the same index into position.

The confirm check is position < 0 || position >= cityBeanList.size(). The lower bound costs nothing and protects against a wheel that reports -1 when it has no items. The upper bound covers the empty list and any moment when the wheel reports an index beyond a shorter list. A small getter returns the last confirmed bean, or null when the list is empty, so the caller can read the current choice without keeping its own copy.

Comments have to follow. The class header says that the wheel lists the names of the given list. It gains a sentence about refreshing, preselection and cancel restoring the last confirmed street. The comment in initWheelView about the wheel starting on index 0 "just above" no longer fits the new body, so it goes. The position field's comment stays true. The new field gets its own comment.

A test should pin down several cases. The list A, B, C with no preselection starts on index 0. Preselecting a bean named B puts position at 1, and confirm hands over B. A bean whose name is not in the list falls back to 0. Scrolling to 2 and cancelling leaves position at the confirmed index. Refreshing with a shorter list resets both indices to the matched street or 0. An empty list makes confirm dismiss without invoking the listener. The existing three-argument construction must behave exactly as before on a non-empty list.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with one wheel listing the names of the given CityBean list. The
  * wheel's selection listener keeps the chosen index in position, and the confirm button hands the
  * CityBean at that index to the listener before dismissing. Names are built in list order, so a
- * wheel index is also a list index.
+ * wheel index is also a list index. The list can be replaced and a street preselected while the
+ * dialog is kept around; cancelling puts the wheel back on the last confirmed street, and
+ * confirming an empty list only dismisses.
  */
 package com.pelvevik.modulemy.ui.popDialog;
 
@@ -49,9 +51,8 @@
         // call inflated.
         findView();
         this.listener = listener;
-        this.cityBeanList = list;
 
-        // Needs wvStreet, so it has to come after findView.
+        // Needs wvStreet, so it has to come after findView. Also stores list in cityBeanList.
         initWheelView(list);
 
         // 显示在底部
@@ -76,12 +77,12 @@
      * Index into cityBeanList of the wheel's current item.
      */
     int position;
+    /**
+     * Index into cityBeanList of the street last confirmed or preselected; cancel returns to it.
+     */
+    int confirmedPosition;
 
     private void initWheelView(List<CityBean> list) {
-        List<String> provinces = getCityNames(list);
-        position=0;
-        // The wheel starts on index 0, which matches position being reset to 0 just above.
-        wvStreet.setItems(provinces, 0);
         wvStreet.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 
             @Override
@@ -89,14 +90,60 @@
                 position=selectedIndex;
             }
         });
+        // No preselection, so the wheel starts on index 0.
+        setStreetList(list, null);
+    }
+
+    /**
+     * Replaces the streets on the wheel, e.g. after another district was chosen, and moves the
+     * wheel to the street named like selected, or to the first street if none matches.
+     */
+    public void setStreetList(List<CityBean> list, CityBean selected) {
+        cityBeanList = list == null ? new ArrayList<>() : list;
+        moveTo(indexOfStreet(selected));
+    }
+
+    /**
+     * Moves the wheel to the street named like bean, or to the first street if none matches.
+     */
+    public void setSelectedStreet(CityBean bean) {
+        moveTo(indexOfStreet(bean));
+    }
+
+    /**
+     * The street last confirmed or preselected, or null when there are no streets.
+     */
+    public CityBean getSelectedStreet() {
+        if (confirmedPosition < 0 || confirmedPosition >= cityBeanList.size()) {
+            return null;
+        }
+        return cityBeanList.get(confirmedPosition);
+    }
+
+    private void moveTo(int index) {
+        position=index;
+        confirmedPosition=index;
+        // Rebuilt from cityBeanList every time, so wheel index i always shows cityBeanList.get(i).
+        wvStreet.setItems(getCityNames(cityBeanList), index);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_cancel) {
+            // Drop the unconfirmed scroll, so reopening shows the street that was really chosen.
+            if (position != confirmedPosition) {
+                position=confirmedPosition;
+                wvStreet.setItems(getCityNames(cityBeanList), confirmedPosition);
+            }
             dismiss();
         } else if (view.getId() == R.id.tv_ok) {
+            if (position < 0 || position >= cityBeanList.size()) {
+                // No street under the wheel (empty list), so there is nothing to hand over.
+                dismiss();
+                return;
+            }
             // position indexes cityBeanList directly, because the wheel items were built
             // one-to-one from it in the same order.
+            confirmedPosition=position;
             listener.onStreetSureListener(cityBeanList.get(position));
             dismiss();
         }
@@ -114,6 +161,21 @@
         return cityNames;
     }
 
+    /**
+     * Index in cityBeanList of the first street with bean's name, or 0 if there is none.
+     */
+    private int indexOfStreet(CityBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (bean.getName().equals(cityBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnStreetSureListener {
         void onStreetSureListener(CityBean bean);
     }
